The automatic weight format always shows ounces to one decimal and cuts grams down to a whole number, and its caller has no say in that. The gram, ounce, pound and pounds-and-ounces formats all accept a precision. For light products this matters: a 3.5 g item reads as 3 g, which understates the weight. Let callers of the automatic format optionally choose the number of decimals, applied to the ounce figures and the gram figure alike. Callers that give no precision must get exactly the text they get today, and the choice of layout by weight must not change.

calculateAutomaticFromGrams takes only the weight. It passes a literal 1 to roundOunces, it calls a getPoundRemainingOz overload that supplies a null precision, and it hands the raw weight to roundNetWeight, which does netWeight.toInt() before formatting. So the number of decimals is fixed in three separate places, and no caller can influence any of them. The label item model already has a precision at hand and passes it for "g", "lb", "oz" and "lb,oz", but for "automatic" there is no parameter to receive it.

The gram part is the worst of the three, because toInt() drops the fraction instead of rounding it. A weight of 3.5 g comes out as 3 with the gram unit, and 3.9 g would as well. At that scale the lost fraction is a large share of the weight, and the ounce figure at one decimal is too coarse to make up for it. For a weight of several pounds nobody would notice, which is probably why whole grams look reasonable as a default.

I want a nullable precision as a second parameter of calculateAutomaticFromGrams, defaulting to null. The null case has to mean exactly what happens now: one decimal for ounces and truncated whole grams. Existing Kotlin calls with one argument then compile and give the same text. Since the function is public, I also mark it with @JvmOverloads so that a one-argument call from Java, if there is one, keeps resolving.

One precision for both units is the simplest contract, and it matches the single precision value that the other formats take. Separate ounce and gram precisions would be more flexible, but the caller has only one value to give, so a second parameter would have no source. Changing the default so that grams always keep a fraction is also tempting, but it would alter every automatic label already in use. That decision belongs to the caller, not to this function.

For grams with a given precision I use Utilities.roundDecimalWithoutFormat, which takes a weight and a precision and returns a String. It is the call that calculateNetWeightFromGrams relies on, so the "g" format and the automatic format should agree on the gram figure for the same precision. The null branch keeps Utilities.formatNumber(netWeight.toInt()). The names suggest that formatNumber adds grouping to large numbers and the other call does not, so a weight over a thousand grams may lose a separator once a precision is given. I accept that, because it matches the plain gram format, but it should be checked against Utilities.

The pounds part becomes simpler. The one-argument getPoundRemainingOz exists only to pass null to remainingOz, and its body otherwise repeats the two-argument version. Once the automatic format has a precision of its own, it can call the two-argument version directly, and a null passed there still gives one decimal for the leftover ounces. The private overload then has no purpose, so I drop it and keep its remark about null on the version that stays.

Take 3.5 g, which is about 0.1235 oz at roughly 28.35 g per ounce. Today the function gives 0.1 for ounces and 3 for grams in parentheses. With no precision, the new lines give the same two numbers. With a precision of 2, the ounces become 0.12 and the gram figure is 3.5 carried to two decimals, so the fraction survives.

A weight of 570.5 g is about 20.124 oz, which lies in the 16.0..63.0 band, so the text has ounces, then the pound form in parentheses, then grams. Today the figures are 20.1 oz, 1 lb with 4.1 oz left over, and 570 g. With a precision of 2 they become 20.12 oz, 1 lb with 4.12 oz, and 570.5 g to two decimals. Both ounce figures have to move together, because otherwise the total and the split would show different detail within one label.

The band tests compare netWeightInOunces, which is the unrounded value, and I leave them alone. Precision therefore cannot push a weight just under 16 oz into the next layout. I note this beside the band comment, since someone adding rounding later could easily break it. A zero weight still yields an empty gram string for any precision, because the check against 0.0 comes before the formatting choice. The comment at the top also needs a sentence, since the automatic format now treats null differently for its grams than the single-unit formats do.

Tests should pin the one-argument call and an explicit null to the same text for 3.5 g and 570.5 g, so that the default cannot drift. They should then check both weights with a precision of 2, including the leftover ounces in the middle band. A zero weight with a precision and a weight just under 16 oz with a precision of 0 cover the remaining edges. Passing the precision from the label item model is a separate step, because it changes what existing labels print.

@@ -3,7 +3,8 @@
  * an automatic choice among them. Conversions go through the utilities extensions toOunces,
  * toPound and remainingOz. Unit labels are added only when the caller asks for them or the format
  * includes them. A null precision means 0 decimals for single-unit output and 1 for the ounce
- * parts.
+ * parts. The automatic choice applies a given precision to its ounces and its grams alike; with a
+ * null precision its grams are truncated to whole numbers.
  */
 package com.bridabex.goops.manager
 
@@ -70,17 +71,26 @@
         return if (netWeightInOunces < 16.0) netWeightOunceValue else netWeightPoundValue
     }
 
-    fun calculateAutomaticFromGrams(netWeight: Double): String {
+    /**
+     * Picks the layout by weight and always includes the units.
+     *
+     * @param precision decimals for the ounce figures and the gram figure. Null shows ounces to
+     * 1 decimal and whole grams.
+     */
+    @JvmOverloads
+    fun calculateAutomaticFromGrams(netWeight: Double,
+                                    precision: Int? = null): String {
         val netWeightInOunces: Double = netWeight.toOunces()
-        val netWeightValue: String = roundNetWeight(netWeight)
-        val netWeightOuncesValue: String = roundOunces(netWeightInOunces, 1)
-        val netWeightPoundsValue: String = getPoundRemainingOz(netWeightInOunces)
+        val netWeightValue: String = roundNetWeight(netWeight, precision)
+        val netWeightOuncesValue: String = roundOunces(netWeightInOunces, precision ?: 1)
+        val netWeightPoundsValue: String = getPoundRemainingOz(netWeightInOunces, precision)
 
         return when {
             netWeightInOunces < 16.0 -> netWeightOuncesValue.addSpace() + netWeightValue.applyParan()
             // Bands by ounces: below 16 shows ounces with grams in parentheses; 16 to 63 inclusive
             // shows ounces, the pound form in parentheses, then grams; above 63 shows pounds with
-            // grams in parentheses. For example, 20 oz falls in the middle band.
+            // grams in parentheses. For example, 20 oz falls in the middle band. The bands compare
+            // the unrounded ounces, so the precision never moves a weight into another band.
             netWeightInOunces in 16.0..63.0 -> netWeightOuncesValue.addSpace() + netWeightPoundsValue.applyParan().addSpace() + netWeightValue
             else -> netWeightPoundsValue.addSpace() + netWeightValue.applyParan()
         }
@@ -97,19 +107,8 @@
     }
 
     /**
-     * Passes a null precision, so remainingOz floors the leftover ounces to 1 decimal.
+     * With a null precision, remainingOz floors the leftover ounces to 1 decimal.
      */
-    private fun getPoundRemainingOz(netWeightInOunces: Double): String {
-        val netWeightLbValue: String = roundPounds(netWeightInOunces)
-        val netWeightOzValue: String = remainingOz(netWeightInOunces, null)
-
-        return if (netWeightOzValue.isEmpty()) {
-            netWeightLbValue
-        } else {
-            netWeightLbValue + " " + netWeightOzValue
-        }
-    }
-
     private fun getPoundRemainingOz(netWeightInOunces: Double, precision: Int?): String {
         val netWeightLbValue: String = roundPounds(netWeightInOunces)
         val netWeightOzValue: String = remainingOz(netWeightInOunces, precision)
@@ -121,13 +120,18 @@
         }
     }
 
-    private fun roundNetWeight(netWeight: Double): String {
+    private fun roundNetWeight(netWeight: Double, precision: Int?): String {
         val value: String
 
         if (netWeight != 0.0) {
-            // Grams are truncated to an Int before formatting; a zero weight gives an empty
-            // string.
-            val valueInDouble: String = Utilities.formatNumber(netWeight.toInt())
+            // Without a precision, grams are truncated to an Int before formatting. With one, they
+            // are rounded as in calculateNetWeightFromGrams, so 3.5 g can keep its fraction. A zero
+            // weight gives an empty string either way.
+            val valueInDouble: String = if (precision == null) {
+                Utilities.formatNumber(netWeight.toInt())
+            } else {
+                Utilities.roundDecimalWithoutFormat(netWeight, precision)
+            }
             value = valueInDouble.addGramUnit()
         } else {
             value = ""
